A goal entry knows when it was received, but nothing in it says how long it stays worth acting on. Any code that sorts out stale goals must bring its own limit, and one goal cannot be given a shorter life than another.

Let a goal optionally carry a maximum age in milliseconds, counted from its received time, and let it answer whether it is outdated at a given moment. Reject negative limits. Goals with different limits must not be equal, and a limit should show in the printed form. Goals created without one never become outdated and otherwise behave exactly as today.

A Goal today is a bag of eight values set once in the constructor: the nick, two times, a channel, a timestamp, the received value and a key/value pair. None of them says how long the entry is good for. The pending processor keeps a list of goals it calls outdated, so the notion of a stale goal already exists in the program, but the entry has nothing to contribute to that decision. Whoever decides probably applies one limit to every goal, because there is nowhere to put a limit per goal.

The natural home for such a limit is the entry itself, as a ninth field next to the others. I could instead add only a method that takes both the current time and a limit, but that would merely wrap a subtraction and leave the caller to remember which goal gets which limit. The key and value strings could also smuggle a limit along, but then every reader would have to parse it, and those strings already have a meaning for whoever fills them.

I have to pick the moment the age counts from. There are two candidates, timestamp and received. The signal poller passes a value called atMs for the first and nowMs for the second, so received is the moment on the local clock, while timestamp probably originates with the sender. Counting from received compares two readings of one clock, so a sender whose clock is off cannot make a fresh goal look stale. The price is that a goal delivered late gets its full span from arrival, and the comment on the method should state the starting point plainly.

The eight-argument constructor has to stay, since the poller calls it positionally. It delegates to a nine-argument one and passes UNLIMITED_AGE, which is Long.MAX_VALUE. That value needs no special branch in isOutdated: the difference between the current time and received is a long, and no long is greater than Long.MAX_VALUE, so the strict comparison is always false. A flag or a nullable Long would work too, but each brings a second state to keep in step.

Take a goal received at 1500 with a maximum age of 30000. At 31500 the difference is 30000, which is not greater than the limit, so the goal still counts as current. At 31501 the difference is 30001 and it is outdated. The same goal built through the eight-argument constructor answers false at both moments. Under the present code the limit cannot be expressed at all, so a caller would have to compute 31501 minus 1500 and compare it with a number of its own.

Two edges deserve a decision. If the clock is set back and the current time falls before received, the difference is negative and the goal is simply not outdated, which is the harmless answer. A negative maximum age, on the other hand, would make a goal outdated at the very instant it arrives, and that can only be a mistake, so the new constructor throws IllegalArgumentException. Zero is allowed and means the goal is current only up to the millisecond of receipt.

Because the limit changes how an entry behaves, equality has to include it; otherwise a goal with a short limit could stand in for one without any limit as a map key. The hash must then agree with equality, which it would even if it ignored the new field, but mixing the limit in spreads such goals better. I do that only when a limit is set, through the same Y4.a_2.c call that timestamp and received already go through. Without a limit, the result is still the value's hash plus hash6, the very number returned now.

The printed form follows the same rule. With a limit of 30000 the text ends in a max=30000 entry after the v= entry and before the closing parenthesis. Without a limit the appended piece is an empty string, so the text is the one produced today, in case something compares or searches it. The header comment speaks of eight fields for both equality and hashing, which would become false, so it needs to describe the optional limit and the way the hash treats it.

A test should pin down the boundary at 31500 and 31501, a goal without a limit asked at Long.MAX_VALUE, a current time earlier than received, and the exception for minus one. It should also check that two goals differing only in their limit are unequal, that two with the same limit are equal and hash alike, and that passing UNLIMITED_AGE explicitly gives a goal equal to one from the eight-argument constructor, with identical hash and text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one goal entry: a nick, start and end times, a channel, a timestamp, a
- * received value, and a key/value pair. Equality compares all eight fields, and hashCode folds the
- * same eight fields with multiplier 31. Two instances built from identical arguments are therefore
+ * received time, a key/value pair, and an optional maximum age counted from the received time.
+ * Equality compares all nine fields. hashCode folds the first eight with multiplier 31 and mixes in
+ * the maximum age only when one is set. Two instances built from identical arguments are therefore
  * equal and hash alike, so they can stand in for each other as map keys.
  */
 package app.valrivio.ui3;
@@ -16,7 +17,27 @@
     public final String value;
     public final String key;
 
+    /** Maximum age of a goal that never becomes outdated. */
+    public static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
+    /** Longest time after {@link #received} that this goal stays current, or {@link #UNLIMITED_AGE}. */
+    public final long maxAgeMillis;
+
+    /** Creates a goal that never becomes outdated. */
     public Goal(String nick, long startMillis, long endMillis, String channel, long timestamp, long received, String key, String value) {
+        this(nick, startMillis, endMillis, channel, timestamp, received, key, value, UNLIMITED_AGE);
+    }
+
+    /**
+     * Creates a goal that becomes outdated once more than maxAgeMillis have passed since it was
+     * received.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Goal(String nick, long startMillis, long endMillis, String channel, long timestamp, long received, String key, String value, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.nick = nick;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -25,6 +46,16 @@
         this.received = received;
         this.key = key;
         this.value = value;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this goal is older than its maximum age at the given moment. The age counts from
+     * the received time, not from the timestamp. A goal exactly at its maximum age is still current,
+     * and so is one whose received time lies after nowMillis.
+     */
+    public final boolean isOutdated(long nowMillis) {
+        return nowMillis - this.received > this.maxAgeMillis;
     }
 
     @Override
@@ -57,6 +88,9 @@
         if (!o5.k_2.a(this.key, other.key)) {
             return false;
         }
+        if (this.maxAgeMillis != other.maxAgeMillis) {
+            return false;
+        }
         if (!o5.k_2.a(this.value, other.value)) {
             return false;
         }
@@ -72,11 +106,16 @@
         int hash4 = Y4.a_2.c(this.timestamp, hash3, 31);
         int hash5 = Y4.a_2.c(this.received, hash4, 31);
         int hash6 = A1.E_2.a(this.key, hash5, 31);
-        return this.value.hashCode() + hash6;
+        int hash7 = this.value.hashCode() + hash6;
+        if (this.maxAgeMillis == UNLIMITED_AGE) {
+            return hash7;
+        }
+        return Y4.a_2.c(this.maxAgeMillis, hash7, 31);
     }
 
     @Override
     public final String toString() {
-        return "Goal(nick=" + this.nick + ", sc=" + this.startMillis + ", lo=" + this.endMillis + ", ch=" + this.channel + ", t=" + this.timestamp + ", got=" + this.received + ", k=" + this.key + ", v=" + this.value + ")";
+        String limit = this.maxAgeMillis == UNLIMITED_AGE ? "" : ", max=" + this.maxAgeMillis;
+        return "Goal(nick=" + this.nick + ", sc=" + this.startMillis + ", lo=" + this.endMillis + ", ch=" + this.channel + ", t=" + this.timestamp + ", got=" + this.received + ", k=" + this.key + ", v=" + this.value + limit + ")";
     }
 }
